The install-retry test keeps one flag across every error code and never resets it, so a code whose callback never fires would still pass on the previous code's value. The wake-up test only counts deliveries, not what was delivered. Both tests should verify the actual callbacks.

In the retry test, the anonymous AppInstallRetryAdapter writes retryable into retry[0], and each loop iteration reads that slot after calling onInstallFinish. The slot is shared by every iteration and never reset. Take the retryable loop: REQUEST_FAIL sets retry[0] to true. If TIMEOUT then never reached onInstall, retry[0] would still be true and its assertion would pass. The same gap exists in the second loop once INIT_ERROR or INVALID_INTENT follows a code that already wrote false. So the test proves the flag for the first code of each loop and only hopes for the rest.

I want every code to be checked on its own. Before each call I set the flag to the opposite of the expected answer: false in the retryable loop, true in the other. A separate int[1] counter, bumped inside onInstall and zeroed per iteration, has to read exactly 1 afterwards. The counter alone would not catch a wrong flag, and the reset alone would not show that the callback ran only once, so I use both. The test already relies on onInstall being called for every error, retryable or not. The second loop could only pass today if at least REQUEST_ERROR reached onInstall, because it starts from true. Checking for exactly one call therefore assumes nothing new about the adapter.

The wake-up test has a smaller gap of the same kind. After onWakeUpFinish(data, null) it asserts received.size() is 1, which would also pass if the adapter delivered a fresh or copied AppData. Adding assertSame(data, received.get(0)) confirms that the caller's own instance is passed through. That needs a static import of assertSame next to the other Assert imports.

For example, with TIMEOUT in the first loop: today, if the callback were skipped, retry[0] would keep REQUEST_FAIL's true and the test would pass. With the reset it reads false, and calls[0] reads 0 instead of 1, so the test fails with the message "code" followed by the code. With a working adapter, each code gives calls[0] == 1 and the expected flag. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -73,26 +74,38 @@
         // Only data that is non-empty and has no error reaches onWakeUp.
         adapter.onWakeUpFinish(data, null);
         assertEquals(1, received.size());
+        // The caller's own instance is passed on, not a copy.
+        assertSame(data, received.get(0));
     }
 
     @Test
     public void installRetryIsAskedOnlyForRetryableErrors() {
-        // A one-element array lets the anonymous adapter write the flag that the test then reads.
+        // One-element arrays let the anonymous adapter write the flag and call count that the
+        // test then reads.
         boolean[] retry = new boolean[1];
+        int[] calls = new int[1];
         AppInstallRetryAdapter adapter = new AppInstallRetryAdapter() {
             @Override
             public void onInstall(AppData appData, boolean retryable) {
                 retry[0] = retryable;
+                calls[0]++;
             }
         };
-        // Request failure, timeout and not-initialised errors are reported as retryable.
+        // Request failure, timeout and not-initialised errors are reported as retryable. The flag
+        // starts opposite to the expected answer so each code must set it itself.
         for (int code : new int[] {Error.REQUEST_FAIL, Error.TIMEOUT, Error.NOT_INIT}) {
+            retry[0] = false;
+            calls[0] = 0;
             adapter.onInstallFinish(null, new Error(code, "e"));
+            assertEquals("code " + code, 1, calls[0]);
             assertEquals("code " + code, true, retry[0]);
         }
         // Request errors, invalid intents and init errors are reported as not retryable.
         for (int code : new int[] {Error.REQUEST_ERROR, Error.INVALID_INTENT, Error.INIT_ERROR}) {
+            retry[0] = true;
+            calls[0] = 0;
             adapter.onInstallFinish(null, new Error(code, "e"));
+            assertEquals("code " + code, 1, calls[0]);
             assertEquals("code " + code, false, retry[0]);
         }
     }
